The validation test in RegisterActivityTest claims to show that a wrong verification code creates no user, but it never sends a code for the number it registers. The only code button click uses the 10-digit phone and is rejected. So "0000" is checked against nothing, and the test cannot tell a wrong code from no code at all. Separately, the toast helper compares against the latest toast even when the click showed none, so a silent click can pass on a stale text. Both tests should only accept toasts the current action produced, and the wrong-code case should send a real code and then try one that provably differs.

The second test walks through the form's checks one at a time. It starts with an empty phone, then a 10-digit phone, and the 10-digit step is the only time it presses `verify_code_btn`. That press is expected to produce "请输入正确的手机号", which means the activity refuses to send anything. After that the test types the valid number 13700137000 and never presses the code button again. When it reaches the last step, types "0000" and expects `verify_code_verify_error`, no code exists for that number at all. The comment above that step says "0000 is not the code that was sent", but nothing was sent. The test therefore proves that verification fails when no code was requested, which is a different and weaker claim than the one it makes.

The fix for that part rests on the first test, which already has the pattern. It presses the code button for a valid number, expects the sent toast, and reads the code out of the shadow SmsManager's last recorded text message by stripping every non-digit. The second test should do the same right after typing the valid number: press the button, expect `verify_code_have_send`, and capture the code. The wrong code should then be derived from that real code, so that it differs by construction. A fixed literal like "0000" only works if the server never happens to issue 0000, and a test should not lean on that.

To derive the wrong code I move the last digit on by one, modulo ten. For a sent code of "4821" the wrong code is "4822". For "1239" it is "1230". Length and the rest of the digits stay the same, so the code is plausible in shape and differs from the real one in exactly one position. That keeps the failure about the value, not about the format. Reversing the string or prefixing a digit would not be safe: a palindrome would survive reversal unchanged, and a prefixed digit would change the length.

Since both tests now read the code from the message, I pull that reading into a small helper, `sentCode`. It also asserts that a message was recorded at all, because calling `getLastSentTextMessageParams()` with nothing sent would otherwise fail with a bare null dereference. It further asserts that the stripped result is not empty, since an empty code would make the wrong-code helper index past the start of the string. The first test then types `sentCode()` instead of repeating the inline chain, and the comment about the wording around the code not mattering moves into the helper's Javadoc, where it still holds.

Adding the send step changes nothing about the surrounding steps. The send step only shows the sent toast and starts the countdown, and the next expectation, "请填写密码" on `register_btn`, is about the password field. The countdown disables the code button, but nothing later in this test presses it again. The order of the remaining toasts stays as it is, and I update the step list in the comment at the top of the test to mention the sent code.

The second weakness sits in `expect` itself, and its Javadoc already admits it: a click that shows no new toast leaves an earlier text to compare against. Today the helper clicks and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. If a click shows nothing, the comparison runs against whatever the previous step showed.

In the current sequence every expected text differs from its predecessor, so a silent click would usually fail by accident. That is luck, not design. The first test is an example. Its `expect` on the code button is the first toast of the test, so a silent click there would compare against null, which happens to fail. Any future step that repeats a text, or any reorder, would let a click that toasts nothing pass.

The cure is to count toasts. `ShadowToast.shownToastCount()` is part of the same shadow the file already uses. Recording it before the click and requiring it to be larger afterwards makes "the latest toast" mean a toast this click produced. I require "greater than" rather than "exactly one more". The activity might show an intermediate toast during an asynchronous step, and the point is freshness, not an exact count. The text comparison still pins which toast came last.

The same stale-toast hazard exists in the first test's final check. It clicks `register_btn`, idles until the activity is finishing, and compares the latest toast with "注册成功！". If registration finished the activity without toasting, the latest toast would still be the earlier `verify_code_have_send`. That one would fail, but again only by accident. I record the count before the click and require it to have grown after `idleUntil`. That keeps the check meaningful no matter what toasted before.

For the wrong-code step I also add `assertFalse(a.isFinishing())` before the existing `hasUser` check. In the success path the activity finishes, and the first test waits for exactly that. In the failure path it must stay open so the user can correct the code. This is a cheap, direct observation of the activity's behaviour, and it sharpens the case without loosening anything.

I considered calling `ShadowToast.reset()` before each click instead of counting. It would also defeat stale text, but it throws away history that other checks might want, and it hides the question the test is really asking: did this click toast? Counting states that question in the assertion message. I also considered keeping "0000" and merely sending a code first. That would leave a tiny chance that 0000 is the real code, and the comment could still be false in that case.

A test pinning this down needs three things. A wrong code must fail only after a real code exists. A silent click must not pass `expect`. Both tests must stay green for the present activity. The assertion messages "no new toast after click" and "no new toast after registering" say which freshness check broke. The class comment at the top and the Javadoc of `expect` both change to describe the new guarantees, since each of them currently describes the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives RegisterActivity through its form against the test server, typing and clicking with
- * LoginActivityTest's static helpers and reading toasts through ShadowToast. One test takes the
- * verification code from the text message the shadow SmsManager recorded and registers the number;
- * the other walks through each validation toast in turn and shows that a wrong code creates no
- * user. setUp starts the server before building the activity, and tearDown destroys the activity
- * before stopping the server.
+ * LoginActivityTest's static helpers and reading toasts through ShadowToast, always requiring a
+ * toast to be new before its text counts. One test takes the verification code from the text
+ * message the shadow SmsManager recorded and registers the number; the other walks through each
+ * validation toast in turn, sends a real code for the valid number and shows that a code differing
+ * from it creates no user. setUp starts the server before building the activity, and tearDown
+ * destroys the activity before stopping the server.
  */
 package com.dranerio.wisdomcampus;
 
@@ -50,12 +51,35 @@
     }
 
     /**
-     * Clicks the view and requires the latest toast to equal the text; a click that shows no new
-     * toast would leave an earlier text to compare against.
+     * Clicks the view and requires at least one new toast whose text, as the latest toast, equals
+     * the given text. Counting toasts first keeps a click that shows nothing from passing on an
+     * earlier toast with the same text.
      */
     private void expect(int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(a, id);
+        assertTrue("no new toast after click", ShadowToast.shownToastCount() > before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the code from the last recorded text message with every non-digit removed, so the
+     * wording around it does not matter; fails if no message was sent or it holds no digits.
+     */
+    private static String sentCode() {
+        assertNotNull("no text message was sent",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        String code = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText()
+                .replaceAll("\\D", "");
+        assertFalse("text message holds no code", code.isEmpty());
+        return code;
+    }
+
+    /** Returns the code with its last digit moved on by one, so it differs from the code sent. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        int digit = (code.charAt(last) - '0' + 1) % 10;
+        return code.substring(0, last) + digit;
     }
 
     @Test
@@ -67,16 +91,16 @@
         Button button = a.findViewById(R.id.verify_code_btn);
         assertTrue(button.getText().toString().endsWith("秒后重发"));
         assertFalse(button.isEnabled());
-        // The code is the last recorded text message with every non-digit removed, so the wording
-        // around it does not matter.
-        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
-        type(a, R.id.verify_code_et, sms.replaceAll("\\D", ""));
+        type(a, R.id.verify_code_et, sentCode());
         type(a, R.id.password_et, "abc123");
         type(a, R.id.confirm_password_et, "abc123");
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.register_btn);
         // Registration completes asynchronously; idling until the activity finishes lets the
-        // success toast and the LoginActivity start happen first.
+        // success toast and the LoginActivity start happen first. The count check keeps the
+        // earlier sent toast from standing in for a missing success toast.
         TestSupport.idleUntil(a::isFinishing);
+        assertTrue("no new toast after registering", ShadowToast.shownToastCount() > toasts);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         next(a, LoginActivity.class);
         // The server holds the MD5 of the password, not the plain text.
@@ -86,12 +110,16 @@
     @Test
     public void eachCheckToastsAndWrongCodeCreatesNoUser() {
         // Each step fixes one more field and moves the expected toast on: empty phone, a 10-digit
-        // phone, empty password, a 5-character password, missing confirmation, mismatch, missing
-        // code, then a wrong code.
+        // phone, a code sent for the valid phone, empty password, a 5-character password, missing
+        // confirmation, mismatch, missing code, then a code differing from the one sent.
         expect(R.id.register_btn, "请输入手机号");
         type(a, R.id.phone_et, "1390013900");
         expect(R.id.verify_code_btn, "请输入正确的手机号");
         type(a, R.id.phone_et, "13700137000");
+        // A real code goes out for the valid number, so the last step can try a code that is
+        // known to differ from it rather than one checked against nothing.
+        expect(R.id.verify_code_btn, a.getString(R.string.verify_code_have_send));
+        String code = sentCode();
         expect(R.id.register_btn, "请填写密码");
         type(a, R.id.password_et, "abc12");
         expect(R.id.register_btn, "请输入6-16字母或者数字密码，区分大小写");
@@ -101,10 +129,11 @@
         expect(R.id.register_btn, "两次密码输入不一致");
         type(a, R.id.confirm_password_et, "abc123");
         expect(R.id.register_btn, "请输入验证码");
-        // 0000 is not the code that was sent, so verification fails and the server still has no
-        // user for this number.
-        type(a, R.id.verify_code_et, "0000");
+        // A code differing from the one sent fails verification, the activity stays open and the
+        // server still has no user for this number.
+        type(a, R.id.verify_code_et, wrongCode(code));
         expect(R.id.register_btn, a.getString(R.string.verify_code_verify_error));
+        assertFalse(a.isFinishing());
         assertFalse(server.hasUser("13700137000"));
     }
 }
